Every album row looks up its menu icon but never wires it, so the icon does nothing. A tap on it is either swallowed or treated as a plain row tap. Screens that want per-album actions such as share or add to queue have no way to get them from this adapter.

The adapter should accept an optional menu handler, either at construction or later. When a handler is set, a tap on the icon should tell it which album and position were tapped, and pass the icon as the anchor for a popup. When no handler is set, the icon should not be shown. Existing callers must compile unchanged.

Today the ViewHolder assigns `menuIcon` from `R.id.menu_icon` and then never touches it again. Only `itemView` gets a click listener, and `setUiData` binds the thumbnail, title and artists but not the icon. Whatever the layout gives the icon, it is drawn on every row and has no behaviour of its own. A user who sees an overflow-style icon expects a menu, and nothing in this class can produce one.

The one way out of the adapter today is the shared `View.OnClickListener`. `onClick` tags the row root with `getAdapterPosition()` and passes it on, so the caller learns only that some row was tapped. It cannot tell a tap on the icon from a tap on the title. Even if it could, it would still have to index its own list to find the album. The album fragment builds the adapter as `new AolAlbumListAdapter(mAlbumList, mSubType, this)` with exactly one listener, so any new capability has to be optional and the three-argument form has to keep working.

I want a small callback interface nested in the adapter, `OnAlbumMenuClickListener`, with one method that receives the anchor view, the `Album` and the position. I pass the anchor because the natural thing to do with an overflow tap is to open a `PopupMenu` next to the icon, and the caller needs the icon's view for that. I pass the `Album` because the adapter already holds `mItemList` and can resolve it at tap time. That way the caller does not repeat the tag-and-lookup dance the row listener forces on it.

One option the current code suggests is to reuse `mOnClickListener` for the icon as well, tagging the icon with the position and letting the caller compare `v.getId()`. I am not doing that. It would change what today's listener receives, because it would start getting icon views it has never seen. It would also keep the caller doing position lookups by hand. A separate, typed callback keeps the existing row contract exactly as it is.

Another option is to build the popup menu inside the adapter. That would tie this class to menu resources and action handling it has no business owning. The actions differ by screen, and the adapter's job is only to report which album's menu was asked for.

For construction, the three-argument constructor becomes a delegate that passes `null` for the menu listener to a new four-argument constructor. The call `new AolAlbumListAdapter(mAlbumList, mSubType, this)` still resolves to the three-argument form with no ambiguity. I also add `setOnAlbumMenuClickListener`, because a fragment may only decide later whether menus apply. The mode switch through `mSubType` is a likely reason for that. The setter stores the listener and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new icon visibility straight away. Calling that on an adapter not yet attached to a RecyclerView is harmless.

Visibility is the part a caller will notice. In `setUiData`, after the artist text is set, the icon becomes `View.VISIBLE` when `mOnMenuClickListener` is non-null and `View.INVISIBLE` otherwise. With no listener, the current fragment's rows stop showing the icon. That is intended, because a control that does nothing should not be offered, and the task says so. I choose `INVISIBLE` over `GONE` because I do not know how the row layout positions the title and artist relative to the icon. `INVISIBLE` keeps the icon's slot, so the text lines up exactly as it does today, and no sibling anchored to the icon collapses or shifts. Setting visibility on every bind also matters for recycling: a holder reused after the listener changes must not keep a stale state.

In the ViewHolder constructor I set the holder itself as the icon's click listener, next to the existing `itemView.setOnClickListener(this)`. `onClick` then branches first: if `v == menuIcon` it hands off to a private `onMenuClick` and returns. Otherwise it runs the existing row code unchanged, which tags `v` with the adapter position and calls `mOnClickListener.onClick(v)`. Comparing the view reference is more direct than comparing ids, because it is exactly the view this holder registered. Setting a click listener also makes the icon clickable, so it consumes its own taps and the row listener does not fire for them.

`onMenuClick` reads `getAdapterPosition()` at tap time, not a position captured at bind time, so it stays correct after insertions and removals without a rebind. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and indexing `mItemList` with -1 would throw. In that case the tap is dropped. The row path keeps its current behaviour of passing -1 in the tag, because changing that is not part of this task. The method also returns early when the listener is null. That can only happen in the short window after it is cleared and before the rebind hides the icon.

I guard the icon access with a null check in the ViewHolder constructor and in `setUiData`. The icon is found by id, and if a layout variant lacks it, `findViewById` returns null. The feature should then quietly do nothing rather than crash rows that bind perfectly well today.

Two comments have to change because they would become false. The file header says a tap anywhere on the row goes to the shared listener. After this change, a tap on the visible menu icon does not, so the header must say that and explain when the icon appears. The new field and the interface get doc comments stating the hidden-when-null rule and what the anchor is.

Take a list of two albums with the menu listener set, and a tap on the icon of the second row. Today that tap either falls through to the row or is swallowed. It probably falls through, since the icon is likely not clickable in the layout, so the shared listener gets the row root tagged with 1. Under the new lines, the shared listener is not called. Instead `onAlbumMenuClick` receives the icon view, `mItemList.get(1)` and 1. A tap on the title of that same row still reaches the shared listener with the row root tagged 1, as before.

Now the same list built with the three-argument constructor, as the fragment does. Today both rows show the icon. Under the new lines both icons are invisible, and invisible views take no touches, so any tap in that area goes to the row and yields the row root tagged with its position. If `setOnAlbumMenuClickListener` is called later with a handler, the rebind makes both icons visible, and icon taps then go to the handler.

A test should pin down several cases. The three-argument constructor leaves the icon `INVISIBLE`. Supplying a listener, either way, makes it `VISIBLE`, and clearing it hides it again after the rebind. An icon tap delivers the icon view, the album at the current adapter position and that position, and does not call the row listener. A row tap outside the icon still calls the row listener with the tag set. A tap while the position is `NO_POSITION` calls nothing. A layout without `menu_icon` binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for album lists whose thumbnail source depends on a media type fixed at
  * construction. Each row loads the thumbnail with Glide and shows the album name and comma-joined
- * artists. A tap anywhere on the row passes the row view, tagged with its adapter position, to the
- * shared click listener.
+ * artists. A tap anywhere on the row outside the menu icon passes the row view, tagged with its
+ * adapter position, to the shared click listener. The menu icon is shown only when a menu listener
+ * is set, and a tap on it reports the album and position to that listener instead.
  */
 package com.quavidor.shakti.ui.aol.adapter;
 
@@ -33,8 +34,21 @@
 import java.util.List;
 
 public class AolAlbumListAdapter extends RecyclerView.Adapter<AolAlbumListAdapter.ViewHolder> {
+    /**
+     * Receives a tap on a row's menu icon. The anchor is the icon itself, so a popup can be shown
+     * next to it; the album and position are resolved at tap time.
+     */
+    public interface OnAlbumMenuClickListener {
+        void onAlbumMenuClick(View anchor, Album album, int position);
+    }
+
     private List<Album> mItemList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
+    /**
+     * Receives taps on a row's menu icon. While it is null the icon is hidden, so no row offers a
+     * control that does nothing.
+     */
+    private OnAlbumMenuClickListener mOnMenuClickListener;
     /**
      * Compared by calling equals on the "video" literal, so a null media type simply counts as
      * non-video.
@@ -42,8 +56,14 @@
     private String mMediaType;
 
     public AolAlbumListAdapter(List<Album> itemsList, String mediaType, View.OnClickListener onClickListener) {
+        this(itemsList, mediaType, onClickListener, null);
+    }
+
+    public AolAlbumListAdapter(List<Album> itemsList, String mediaType, View.OnClickListener onClickListener,
+                               OnAlbumMenuClickListener onMenuClickListener) {
         this.mItemList = itemsList;
         mOnClickListener = onClickListener;
+        mOnMenuClickListener = onMenuClickListener;
         mMediaType = mediaType;
     }
 
@@ -91,6 +111,11 @@
                 }).into(viewHolder.thumbnail);
         viewHolder.albumTitle.setText(item.albumName);
         viewHolder.artistName.setText(getArtistName(item.artistsList));
+        // Set on every bind so recycled rows follow the current listener. The icon keeps its slot
+        // while hidden, so titles line up the same with or without a menu.
+        if (viewHolder.menuIcon != null) {
+            viewHolder.menuIcon.setVisibility(mOnMenuClickListener != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -112,6 +137,15 @@
         return artistName;
     }
 
+    /**
+     * Sets or clears the menu listener after construction. Every bound row is rebound so the menu
+     * icons appear or disappear at once.
+     */
+    public void setOnAlbumMenuClickListener(OnAlbumMenuClickListener onMenuClickListener) {
+        mOnMenuClickListener = onMenuClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
@@ -128,15 +162,33 @@
             artistName = itemView.findViewById(R.id.album_artist);
             // The whole row view takes clicks, so the view passed to the listener is the row root.
             itemView.setOnClickListener(this);
+            // The icon handles its own taps, so they never reach the row listener.
+            if (menuIcon != null) {
+                menuIcon.setOnClickListener(this);
+            }
 
         }
 
         @Override
         public void onClick(View v) {
+            if (v == menuIcon) {
+                onMenuClick(v);
+                return;
+            }
             // The tag lets one listener serve every row. It is -1 (RecyclerView.NO_POSITION) while
             // the row is being removed or not yet laid out.
             v.setTag(getAdapterPosition());
             mOnClickListener.onClick(v);
         }
+
+        private void onMenuClick(View anchor) {
+            // The position is read at tap time. A row being removed or not yet laid out has no
+            // album to report, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (mOnMenuClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnMenuClickListener.onAlbumMenuClick(anchor, mItemList.get(position), position);
+        }
     }
 }
